Code that reports points for reading an item, praising an item or registering an account has to pass bare numbers for the action, next to another bare number for the type. Mixing the two up goes unnoticed and credits the wrong action. Following a user already has a readable, named way to build its event. Reading, praising and registering should have the same, and existing callers must keep working.

The constructor AddIntegralEvent(String id, int type, int optionType) takes two ints side by side, and nothing in its signature helps a caller keep them apart. The follow action avoids this because addFollowEvent fills in the option code itself. The other actions have no such help, so callers write the codes by hand: a praise is posted with 0 and 2 after the id, a registration with 0 and 11, and a read with the content type followed by 0.

A praise for an item with id "n1" shows the risk. Written correctly, new AddIntegralEvent("n1", 0, 2) gives type 0 and optionType 2. With the ints swapped, new AddIntegralEvent("n1", 2, 0) still compiles, but gives type 2 and optionType 0, which is the code callers use for a read. The handler switches on getOptionType, so the user would probably be credited for reading. With addPraiseEvent("n1") the caller passes only the id, and the result is type 0 with the praise code, the same as the correct call today. Likewise addReadEvent("n1", 3) gives type 3 and the read code, leaving one int to pass and nothing to swap it with.

I considered asking callers to use the OPT_ constants in the constructor call. That reads better, but both parameters are still plain ints, so a swapped call compiles just as well. Turning the option code into an enum would catch the mistake, but it would break every caller that passes an int and the switch that reads it back. Static factories beside addFollowEvent follow a pattern the class already has and leave the constructors alone. They delegate to the three-argument constructor, so an event built either way carries the same fields.

Only the read factory takes a type, because a read is posted with the content type of the item, while praise and registration are posted with 0. For registration the id is that of the new user, so I name that parameter userId to keep it from being taken for a content id. As with the constructor, mediaId stays null and isPushMessage stays false. I leave login out: its event concerns no particular item or id, so it gains less from this and can stay on the constructor. The class comment names addFollowEvent as the only factory, which stops being true, so its wording has to change. A short remark on the constructor should also point people to the factories.

A test should build each of the three events and check id, type and optionType against the matching OPT_ constant, using a non-zero type for the read so that a swap inside the factory would show. It should also check that getMediaId returns null and isPushMessage returns false. Moving the present callers over can follow separately, since their constructor calls keep compiling and give the same events.

@@ -1,7 +1,8 @@
 /*
  * A plain value object describing one action that earns points: an option code taken from the OPT_
  * constants, a numeric type, an optional id or media id, and a flag for whether the action came in
- * by push. Callers build it with one of the three constructors or with the addFollowEvent factory,
+ * by push. Callers build it with one of the three constructors or, for following, reading, praising
+ * and registering, with the static factory named after the action,
  * then read the fields back through the getters. Nothing here checks that optionType falls within
  * the 0 to 15 range the constants cover.
  */
@@ -46,6 +47,34 @@
         behaviorInfoEvent.setMediaId(mediaId);
         behaviorInfoEvent.setOptionType(OPT_FOLLOW);
         return behaviorInfoEvent;
+    }
+
+    /**
+     * 阅读积分
+     *
+     * @param id   id of the item that was read
+     * @param type content type of that item
+     */
+    public static AddIntegralEvent addReadEvent(String id, int type) {
+        return new AddIntegralEvent(id, type, OPT_READ);
+    }
+
+    /**
+     * 点赞积分, type stays 0
+     *
+     * @param id id of the item that was praised
+     */
+    public static AddIntegralEvent addPraiseEvent(String id) {
+        return new AddIntegralEvent(id, 0, OPT_PRAISE);
+    }
+
+    /**
+     * 注册积分, type stays 0
+     *
+     * @param userId id of the newly registered user, read back through getId
+     */
+    public static AddIntegralEvent addRegisterEvent(String userId) {
+        return new AddIntegralEvent(userId, 0, OPT_REGISTER);
     }
 
     private String mediaId;
@@ -97,7 +126,8 @@
     }
 
     /**
-     * With this constructor, mediaId stays null and isPushMessage stays false.
+     * With this constructor, mediaId stays null and isPushMessage stays false. The two ints are easy
+     * to swap, so prefer the static factory where the action has one.
      */
     public AddIntegralEvent(String id, int type, int optionType) {
         this.id = id;
